The Ziz screen can only be driven with the mouse. Its two buttons, research and shift, work only as clicks, and pressing a key while the screen is open does nothing unless it is Escape. Players who use this screen often want single-key shortcuts: R for research and S for shift. These should only work while the buttons are actually shown, and a small hint under each button should say which key it takes. Holding a key down must trigger its action only once, not once per key repeat. Mouse behaviour and the messages sent to the server stay as they are.

Today the screen builds two buttons in m_7856_. Each one has its own press lambda. That lambda checks ShiftButtonDisplayProcedure.execute(entity), then sends a ZizGUIButtonMessage with id 0 or 1 and the stored x, y, z, and then runs ZizGUIButtonMessage.handleButtonAction locally with the same values. Both buttons also override m_6305_ so they are drawn only while the same procedure returns true.

The key handler m_7933_ treats key 256 (Escape) specially and hands every other key to the superclass. So there is no keyboard route to either action. The two press lambdas are also copies of each other that differ only in the id.

I want a keyboard shortcut for each button and a hint telling the player about it. The shortcut has to obey exactly the same rule as the mouse: act only while ShiftButtonDisplayProcedure allows it, send the same message, and run the same local handler. The simplest way to guarantee that is to move the body of the lambdas into one private method, pressButton(int buttonId). Both lambdas shrink to e -> pressButton(0) and e -> pressButton(1), and the key handler calls the same method.

That keeps the guard inside pressButton, so no path can skip it. The comment in m_7856_ that talks about "the press handler" repeating the check needs rewording to point at pressButton. The "Runs the action on the client" comment moves into the method with the code it describes.

I considered another route that the code also suggests: have the key handler call the stored Button's press through the guistate map or the fields. That would tie the shortcut to widget internals and would not be clearer. It would still end in the same lambda anyway, so a plain method is the better choice.

For the keys I use GLFW codes 82 (R) and 83 (S), which are the values m_7933_ receives, just as 256 stands for Escape. I keep them as named constants KEY_RESEARCH and KEY_SHIFT beside the texture constant, so the mapping is stated once.

In m_7933_ the new branch comes after the Escape check, so Escape keeps its current behaviour. If the key is one of the two and the procedure returns true, the screen presses the matching button and returns true to consume the key. If the procedure returns false, the key falls through to super.m_7933_ exactly as today. A player for whom the buttons are hidden therefore sees no change at all.

Key repeat needs care. m_7856_ calls f_91068_.m_90926_(true), which is probably what switches on key repeat for this screen, and m_7379_ undoes it. With repeat on, holding R would probably deliver m_7933_ again and again and send a stream of research messages. To prevent that I keep a field heldShortcut that starts at -1. The first press of a shortcut stores the key. Later events for the same key while it is stored are swallowed with true and do nothing. An override of m_7920_, the key-release counterpart, clears the field when that key comes up and then defers to the superclass.

heldShortcut is set only when the action actually fires. A press while the buttons are hidden therefore does not block a later press. Pressing S while R is held replaces the stored key with S, and releasing R then leaves heldShortcut alone because it no longer matches.

For the hint I reuse the label call already in m_7027_: f_96547_.m_92883_ with a String and the same packed colour -12829636. It draws "[R]" at (42, 47) and "[S]" at (114, 47) relative to the panel. That is right under the left edges of the buttons, which sit at x 42 and 114 and y 25 with height 20, so they end at y 45. Both hints fit well inside the 176 by 166 panel and below the display text at (33, 7). The hints are drawn only while ShiftButtonDisplayProcedure.execute(entity) is true, so they appear and vanish together with the buttons.

Two examples make the difference concrete. Today, with the buttons visible, pressing R gives key 82 to m_7933_. It is not 256, so it goes to super.m_7933_ and nothing is sent. With the new code the same press sets heldShortcut to 82, sends ZizGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally and returns true. A repeat of 82 before release returns true and sends nothing. Pressing S with the procedure returning false still reaches super.m_7933_ unchanged, and no message is created. Clicking a button sends the same message with the same id as before, because pressButton holds the same check and calls.

Nothing callers rely on changes. The constructor signature used by the ZizGUIScreen::new registration is untouched, the guistate keys stay the same, and the button fields keep their names. The header comment gains a sentence about the shortcuts and hints.

A test, or a manual check, should pin down several things. R and S each send ids 0 and 1 once per physical press. Holding either key sends only one message. Neither key sends anything, and both still reach the superclass, while the procedure is false. The hints show only together with the buttons. Escape still closes the screen.

@@ -5,6 +5,8 @@
  * ShiftButtonDisplayProcedure returns true for the player. A press sends a ZizGUIButtonMessage
  * carrying button id 0 or 1 and the stored position to the server, then runs the same handler
  * locally. The buttons are also published in the static guistate map shared with the menu.
+ * While the buttons are shown, the R and S keys press them as well, once per key press, and a
+ * small hint under each button names its key.
  */
 package net.mcreator.aardvarkswildredux.client.gui;
 
@@ -54,6 +56,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("aardvarksweirdzoology:textures/screens/ziz_gui.png");
+	// Key codes for the keyboard shortcuts: R presses button_research, S presses button_shift.
+	private static final int KEY_RESEARCH = 82;
+	private static final int KEY_SHIFT = 83;
+	/**
+	 * Shortcut key currently held down, or -1. Key repeat stays on while this screen is open, so a
+	 * held key keeps arriving at m_7933_; this lets only the first press act.
+	 */
+	private int heldShortcut = -1;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,7 +94,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RESEARCH || key == KEY_SHIFT) {
+			// A repeat of a shortcut that is still held is swallowed without acting again.
+			if (key == heldShortcut)
+				return true;
+			if (ShiftButtonDisplayProcedure.execute(entity)) {
+				heldShortcut = key;
+				pressButton(key == KEY_RESEARCH ? 0 : 1);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -97,6 +124,11 @@
 		// The text is fetched again on each label pass and drawn at (33, 7) relative to the panel,
 		// using the packed colour -12829636.
 		this.f_96547_.m_92883_(poseStack, ZizGUIDisplayProcedure.execute(entity), 33, 7, -12829636);
+		// Shortcut hints just below the two buttons, shown only while the buttons are.
+		if (ShiftButtonDisplayProcedure.execute(entity)) {
+			this.f_96547_.m_92883_(poseStack, "[R]", 42, 47, -12829636);
+			this.f_96547_.m_92883_(poseStack, "[S]", 114, 47, -12829636);
+		}
 	}
 
 	@Override
@@ -111,15 +143,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Spans x 42 to 109 of the panel, and the shift button spans 114 to 165, both inside the
-		// 176-wide panel. The render override below only hides the button, so the same check is
-		// repeated in the press handler to keep a hidden button from sending anything.
-		button_research = new Button(this.f_97735_ + 42, this.f_97736_ + 25, 67, 20, Component.m_237115_("gui.aardvarksweirdzoology.ziz_gui.button_research"), e -> {
-			if (ShiftButtonDisplayProcedure.execute(entity)) {
-				AardvarksweirdzoologyMod.PACKET_HANDLER.sendToServer(new ZizGUIButtonMessage(0, x, y, z));
-				// Runs the action on the client right after queuing it for the server.
-				ZizGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		// 176-wide panel. The render override below only hides the button, so pressButton repeats
+		// the same check to keep a hidden button, or a shortcut pressed while the buttons are
+		// hidden, from sending anything.
+		button_research = new Button(this.f_97735_ + 42, this.f_97736_ + 25, 67, 20, Component.m_237115_("gui.aardvarksweirdzoology.ziz_gui.button_research"), e -> pressButton(0)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (ShiftButtonDisplayProcedure.execute(entity))
@@ -130,12 +157,7 @@
 		// current instances.
 		guistate.put("button:button_research", button_research);
 		this.m_142416_(button_research);
-		button_shift = new Button(this.f_97735_ + 114, this.f_97736_ + 25, 51, 20, Component.m_237115_("gui.aardvarksweirdzoology.ziz_gui.button_shift"), e -> {
-			if (ShiftButtonDisplayProcedure.execute(entity)) {
-				AardvarksweirdzoologyMod.PACKET_HANDLER.sendToServer(new ZizGUIButtonMessage(1, x, y, z));
-				ZizGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
+		button_shift = new Button(this.f_97735_ + 114, this.f_97736_ + 25, 51, 20, Component.m_237115_("gui.aardvarksweirdzoology.ziz_gui.button_shift"), e -> pressButton(1)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (ShiftButtonDisplayProcedure.execute(entity))
@@ -146,6 +168,18 @@
 		this.m_142416_(button_shift);
 	}
 
+	/**
+	 * Sends button id 0 (research) or 1 (shift) to the server and runs it locally, but only while
+	 * ShiftButtonDisplayProcedure allows the buttons; both mouse presses and shortcuts end here.
+	 */
+	private void pressButton(int buttonId) {
+		if (ShiftButtonDisplayProcedure.execute(entity)) {
+			AardvarksweirdzoologyMod.PACKET_HANDLER.sendToServer(new ZizGUIButtonMessage(buttonId, x, y, z));
+			// Runs the action on the client right after queuing it for the server.
+			ZizGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}
+	}
+
 	Button button_research;
 	Button button_shift;
 }
